When a user account is locked, the editor only offers an active unlock button. Nothing says whether the lock comes from failed logins or from long inactivity, although the two call for different reactions: one may be a forgotten password or a guessing attempt, the other just a long absence. The button should show the cause with the figures behind it, and nothing when there is no lock.

isUserLocked already knows exactly why an account is locked, but it throws that knowledge away. It refreshes the user, compares the failed logins with MAX_FAILED_LOGINS, and for anyone who is not a manager adds MAX_INACTIVE_MONTHS to the last login and checks whether that moment has passed. Both branches end in the same true, so applyValue can only store a boolean in lockable and enable the button. Someone deciding whether to lift the lock has to find the cause elsewhere.

I want the method to return the reason itself, as a String or null, under the name getLockReason. The alternative is to keep the boolean and work out the text in a second method, but then the same conditions exist twice and can drift apart, so that the button is active with a wrong explanation or none. With one method, lockable is simply whether a reason exists. The thresholds, the refresh at the start and the exemption of managers from the inactivity check stay as they are. The reason goes into the button's tooltip, which takes no extra room in the panel. I write the texts directly in German, because the wording belongs to this one button and needs no new message keys.

Take a limit of 5 and a user with 5 failed logins. Today the result is true and the button is enabled without comment. Afterwards it is enabled just the same, and the tooltip reads "Gesperrt wegen fehlgeschlagener Anmeldungen: 5 (Grenze: 5)". For a non-manager below that limit, with a last login on 15 January 2024 and an inactivity limit of 6 months, a check in August 2024 also gives true today; the tooltip then says "Gesperrt wegen Inaktivität: letzte Anmeldung am 15.01.2024 (Grenze in Monaten: 6)". With 4 failed logins and a recent login the result is null, the button stays disabled and has no tooltip.

If both causes apply, only the failed logins are named, since that check comes first and returns at once. I accept that, because it is the more urgent of the two. Stale text matters more. applyValue sets the tooltip on every load, null included, so moving from a locked user to an unlocked one clears it. initComponents disables the button without loading a user, so it has to clear the tooltip as well, otherwise an emptied editor would still describe the previous account. The comment on lockable refers to isUserLocked and has to follow the new name.

A test should pin down that a reason appears at the failed login limit and not one below it, that a limit of 0 switches each check off, and that a manager never gets the inactivity text. It should also load a locked user followed by an unlocked one, and call initComponents after a locked one, expecting no tooltip in either case. UserViewPage loads users through applyValue, so it should get the explanation without any change of its own.

@@ -82,6 +82,7 @@
         areaCoordinatorBox.setSelected(false);
         roleBox.setEnabled(true);
         unlockButton.setEnabled(false);
+        unlockButton.setToolTipText(null);
     }
 
     @Override
@@ -157,8 +158,8 @@
     }
 
     /**
-     * unlockRequested is cleared by applyValue; lockable holds the result of isUserLocked for the
-     * loaded user and gates the unlock button.
+     * unlockRequested is cleared by applyValue; lockable is true when getLockReason finds a lock on
+     * the loaded user and gates the unlock button.
      */
     private boolean unlockRequested;
     private boolean lockable;
@@ -204,7 +205,10 @@
         areaCoordinatorBox.setSelected(user.isFachCoordination());
         roleBox.setSelectedItem(user.getRole());
 
-        lockable = isUserLocked(user);
+        // The tooltip names the cause of the lock; null removes the text of the previous user.
+        String lockReason = getLockReason(user);
+        unlockButton.setToolTipText(lockReason);
+        lockable = lockReason != null;
         unlockButton.setEnabled(lockable);
 
         User currentUser = Application.getUser();
@@ -228,13 +232,17 @@
     }
 
     /**
-     * Prüft, ob das Konto des Users aufgrund von Fehlversuchen oder Inaktivität gesperrt ist
-     */
-    private boolean isUserLocked(User user) {
+     * Liefert den Grund, aus dem das Konto des Users gesperrt ist (Fehlversuche oder Inaktivität),
+     * oder null, wenn es nicht gesperrt ist. Treffen beide Gründe zu, werden nur die Fehlversuche
+     * genannt.
+     */
+    @Nullable
+    private String getLockReason(User user) {
         user.refresh();
         int maxFailedLogins = SystemSettings.MAX_FAILED_LOGINS.getInt((TextStore) Evaluation.getCurrent());
         if (maxFailedLogins != 0 && user.getFailedLogins() >= maxFailedLogins) {
-            return true;
+            return "Gesperrt wegen fehlgeschlagener Anmeldungen: " + user.getFailedLogins() +
+                    " (Grenze: " + maxFailedLogins + ")";
         }
         if (!user.isManager()) {
             int maxInactiveMonths = SystemSettings.MAX_INACTIVE_MONTHS.getInt((TextStore) Evaluation.getCurrent());
@@ -242,11 +250,13 @@
             if (maxInactiveMonths != 0 && lastLogin != null) {
                 Date lastLocalLogin = DateUtils.addMonths(new Date(lastLogin), maxInactiveMonths);
                 if (Instant.now().isAfter(lastLocalLogin.toInstant())) {
-                    return true;
+                    return String.format("Gesperrt wegen Inaktivität: letzte Anmeldung am " +
+                                    "%1$td.%1$tm.%1$tY (Grenze in Monaten: %2$d)",
+                            lastLogin, maxInactiveMonths);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
